The speaking summary screen can show the wrong saved state for a line. When saving a sentence fails, the line stays marked as added and the instructions stay switched. The account re-check runs only on leaving, corrects the instructions but not the lines, and has no error handling.

Marks and instructions should follow the account. A failed save is undone and checked again. The re-check also runs on return, updates both, survives errors, never clashes with a running save, and is skipped without loaded lines or with the sentences tab off. Adding a line again while it is being saved does nothing.

The summary screen keeps two pieces of state about saved sentences: the addedToSentences mark on each line, and the hasAddedSentences flag that picks the instructions. Both are meant to mirror what the learner's account holds. Today each is written in several places under different rules, and nothing brings them back in line once they drift from the account or from each other.

The clearest drift is in onLineAdded. It switches the instructions, sends the save, marks the matching line and refreshes the view without waiting for the outcome. When the save fails, the error handler only prints the stack trace. Take lines 1, 2 and 3 with none saved, and an add of line 2 that fails. Under the present lines, line 2 ends with addedToSentences true and the instructions stay at true, although the account holds nothing. The learner has no reason to try again.

The second drift is in updateAccountSentenceGroups. It asks the account which of the current lines are saved, then reduces the answer to a single boolean. Suppose line 1 was saved when the screen loaded and line 3 is saved since. The answer is 1 and 3, the instructions are set to true, which they already were, and line 3 stays unmarked. The ids needed to correct it are in hand and are thrown away.

Timing is off as well. The comment in pause says the check picks up sentences added while the screen was away, but pause runs when the learner leaves, and resume is empty. Anything that changes during the absence waits for the next departure. I want the same check in resume. I keep the one in pause, because it is existing behaviour and costs little. The screen probably forwards its resume event to the presenter as it does pause, but that still has to be checked.

That check also subscribes with a value handler only. RxJava sends an error from such a subscription to its global handler as an unimplemented error, which on Android normally ends the app. A failed background check should leave the screen as it is, so it gets the printing error handler that the save already has.

For the add itself I keep the optimistic marking. Waiting for the save before marking would make every tap feel slow and would change what the learner sees in the normal case. Instead, each running save is remembered together with the mark its line had before. On failure the line returns to that earlier mark, the flag is recomputed from the lines, and the view gets both. In the example, line 2 goes to true on the tap and back to false on the error, and the instructions follow. Remembering the earlier mark matters when a line that is already saved is added again and that request fails: it must stay marked.

An error does not prove that the account stored nothing, since the response may have been lost on the way back. So a failed save also asks for a fresh check once no save is running. If that check fails too, the local rollback stands, which is the best guess available.

Once the check writes marks, it can collide with saves. An answer computed before a save lands does not contain the new line and would wrongly clear its mark. I considered merging answers with the running saves, but a save can finish between the question and the answer, so the merge would need a history of recent saves. A check that only ever adds marks would avoid the clash, but would never reflect a sentence removed elsewhere. Keeping the two apart is simpler. A check requested during a save is postponed until the last save settles, and a save that starts during a check discards that check and postpones it.

Repeated adds need a rule too. Two requests for one line could end differently, and the second would record the optimistic mark as the earlier state, so its rollback would restore a mark that was never confirmed. An add for a line whose save is still running therefore returns at once, sending no request and recording no event. Adding a line after its save has settled still goes through as it does today, and the event for an accepted add is still recorded after the request is sent, whatever its outcome.

Settling is best tied to doFinally placed after observeOn. It runs on success, on an empty completion and on error, and in the error case it runs after the error handler, so the rollback happens before the save is forgotten. Marking the line must also move ahead of the subscription. With immediate schedulers a failure arrives inside subscribe, and marking afterwards would overwrite the rollback.

Destroy needs care because saves are deliberately outside the disposables: leaving the screen should not cancel one. Until now a late failure touched nothing but the log, whereas the rollback calls the view. Destroy therefore forgets the running saves, drops any postponed check and disposes the current one. The failure handler acts only on a save that is still remembered, so a late error is printed and goes no further.

The check is pointless in two situations: before any lines are loaded, where it now queries an empty id list, and when the sentences tab is off. The presenter keeps the tab setting from the loaded summary, false until then, and skips the check in both. This also covers the first resume, which probably comes before loading finishes. The line list is sent back to the view only when a mark really differs, so an unchanged answer does not redraw the lines on every return.

On loading, the flag is currently written from the lookup inside retrieveSelectedLines, away from the thread that serves the view. I would rather derive it from the marks when the summary arrives, exactly as the rollback and the check do, so the flag and the lines cannot disagree. The value is the same as long as the lookup answers only with ids it was asked about, which is probably the case. One thing to confirm is that the one-argument lookup used by the check reflects recent saves, because its answer can now clear a mark as well as set one.

Tests should use controllable schedulers and pin down these cases. A failed add restores both the mark and the instructions and then triggers one check. A failed repeat of an already saved line leaves it marked until the check answers. A check requested during a save waits for it, and one already running is discarded. An answer of 1 and 3 marks line 3 and sends the lines once, while an identical second answer does not resend them. A failing check changes nothing, a second add during a save sends no request, and a failure after destroy never reaches the view.

@@ -5,7 +5,11 @@
  * view, and only then loads the call-to-action buttons. setParam and setView must run before
  * start, because start reads both lateinit fields. The shared completed flag is set by the summary
  * load and read by loadCta and isCompleted, while hasAddedSentences is written by loading, by
- * pause refreshes and by onLineAdded.
+ * account refreshes, by onLineAdded and by a failed save.
+ *
+ * The added marks of the lines follow the account: an add is shown at once and undone if its save
+ * fails, and pause and resume compare the marks with the account again. A refresh never overlaps
+ * a running save, because its answer could miss the line that is being saved.
  */
 package com.galteren.android.player.module.wls.speak.summary
 
@@ -24,6 +28,8 @@
 import com.galteren.android.player.module.domain.summary.SummaryCtaUseCase
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
 
@@ -49,8 +55,7 @@
     private lateinit var param: SpeakSummaryParam
 
     /**
-     * Stays empty until loadSummary emits, so a pause before that queries account sentences for an
-     * empty id list.
+     * Stays empty until loadSummary emits; account sentences are not refreshed before that.
      */
     private var speakLines: List<SpeakLineData> = emptyList()
     private val disposables = CompositeDisposable()
@@ -60,6 +65,33 @@
      */
     private var completed = false
     private var hasAddedSentences = false
+    /**
+     * Knob value of the loaded summary; it stays false until the summary has loaded.
+     */
+    private var sentencesTabEnabled = false
+
+    /**
+     * Saves that have been sent and not settled yet. destroy empties the list, so a save that
+     * fails later no longer reaches the view.
+     */
+    private val runningSaves = mutableListOf<SentenceSave>()
+    /**
+     * The latest account refresh; a newer refresh or a new save replaces it.
+     */
+    private var refreshDisposable: Disposable = Disposables.disposed()
+    /**
+     * True when a refresh has to run as soon as the last running save settles.
+     */
+    private var refreshPostponed = false
+
+    /**
+     * One running save. wasAdded is the mark the line had before the add, which is restored if the
+     * save fails.
+     */
+    private class SentenceSave(
+        val line: SpeakLineData,
+        val wasAdded: Boolean
+    )
 
     /**
      * Result of the zip in loadSummary; showXP receives the XP-visibility knob even though it is
@@ -109,50 +141,135 @@
 
     override fun destroy() {
         disposables.clear()
+        refreshDisposable.dispose()
+        // Running saves are not cancelled, only forgotten: the sentence should still reach the
+        // account, but its outcome has no screen to change any more.
+        runningSaves.clear()
+        refreshPostponed = false
     }
 
     override fun pause() {
-        // Pausing re-checks which current lines are already account sentences, so the instructions
-        // match sentences added while the screen was away.
+        // Pausing re-checks which current lines are already account sentences.
         updateAccountSentenceGroups()
     }
 
     override fun resume() {
-
-    }
-
+        // Picks up sentences that changed while the screen was away. The first resume usually
+        // comes before the summary has loaded and then does nothing.
+        updateAccountSentenceGroups()
+    }
+
+    /**
+     * Compares the added marks with the account. With the sentences tab off or no lines loaded
+     * there is nothing to compare; while a save is running the refresh waits for it to settle.
+     */
     private fun updateAccountSentenceGroups() {
+        refreshPostponed = false
+        if (!sentencesTabEnabled || speakLines.isEmpty()) {
+            return
+        }
+        if (runningSaves.isNotEmpty()) {
+            refreshPostponed = true
+            return
+        }
+
         // Check for added sentences for the current list
         val lineIds = speakLines.map { it.lineData.lineId }
-        disposables.add(
-            sentenceUseCase.getAccountSentenceLineIds(lineIds)
-                .doOnNext { hasAddedSentences = it.isNotEmpty() }
-                .subscribeOn(threadExecutorProvider.ioScheduler())
-                .observeOn(postExecutionThread.scheduler)
-                .subscribe { view.setAddSentencesInstructions(hasAddedSentences) }
-        )
+        refreshDisposable.dispose()
+        refreshDisposable = sentenceUseCase.getAccountSentenceLineIds(lineIds)
+            .subscribeOn(threadExecutorProvider.ioScheduler())
+            .observeOn(postExecutionThread.scheduler)
+            .subscribe(
+                { savedLineIds -> showAccountSentences(savedLineIds) },
+                // The marks stay as they are when the account cannot be read.
+                { throwable -> throwable.printStackTrace() }
+            )
+    }
+
+    /**
+     * Brings the marks and the instructions in line with the saved ids. The lines are sent to the
+     * view only if at least one mark changes.
+     */
+    private fun showAccountSentences(savedLineIds: Collection<Any?>) {
+        val outdatedLines = speakLines.filter {
+            it.addedToSentences != savedLineIds.contains(it.lineData.lineId)
+        }
+        if (outdatedLines.isNotEmpty()) {
+            outdatedLines.forEach { it.addedToSentences = !it.addedToSentences }
+            view.setLines(speakLines)
+        }
+        hasAddedSentences = speakLines.any { it.addedToSentences }
+        view.setAddSentencesInstructions(hasAddedSentences)
     }
 
     override fun onLineAdded(speakLineData: SpeakLineData) {
-        // The instructions are updated only on the first add, because later adds leave the flag
+        // A line that is still being saved is not sent a second time.
+        val lineId = speakLineData.lineData.lineId
+        if (runningSaves.any { it.line.lineData.lineId == lineId }) {
+            return
+        }
+
+        val shownLine = findShownLine(speakLineData)
+        val save = SentenceSave(speakLineData, shownLine?.addedToSentences ?: false)
+        runningSaves.add(save)
+        // The answer of a refresh that is already running may not know this line yet, so it is
+        // dropped and asked for again after the save.
+        if (!refreshDisposable.isDisposed) {
+            refreshDisposable.dispose()
+            refreshPostponed = true
+        }
+
+        // The instructions are updated only when the flag changes, because later adds leave it
         // true.
         if (!hasAddedSentences) {
             hasAddedSentences = true
             view.setAddSentencesInstructions(hasAddedSentences)
         }
-        // The add is fire-and-forget: failures are only printed, and the local state below is
-        // updated without waiting for it.
+        // Marks the matching line in place by lineId; if no line matches, nothing is marked, but
+        // the view is still refreshed. This happens before the save is sent, so that a failure
+        // always finds the mark it has to undo.
+        shownLine?.addedToSentences = true
+        view.setLines(speakLines)
+
+        // The save is not tied to the screen: it goes on after destroy. doFinally runs after the
+        // error handler, so a failed save is undone before it is forgotten.
         sentenceUseCase.addLineAsSentence(speakLineData.lineData)
             .subscribeOn(threadExecutorProvider.ioScheduler())
             .observeOn(postExecutionThread.scheduler)
-            .subscribe({ }, { throwable -> throwable.printStackTrace() })
-        // Marks the matching line in place by lineId; if no line matches, nothing is marked, but
-        // the view is still refreshed.
-        speakLines.firstOrNull {
+            .doFinally { onSaveSettled(save) }
+            .subscribe({ }, { throwable ->
+                throwable.printStackTrace()
+                onSaveFailed(save)
+            })
+        eventTracker.recordEvent(AddSentenceInstanaEvent())
+    }
+
+    private fun findShownLine(speakLineData: SpeakLineData): SpeakLineData? {
+        return speakLines.firstOrNull {
             it.lineData.lineId == speakLineData.lineData.lineId
-        }?.addedToSentences = true
+        }
+    }
+
+    /**
+     * Puts back the mark the line had before the add. Saves forgotten by destroy are ignored.
+     */
+    private fun onSaveFailed(save: SentenceSave) {
+        if (!runningSaves.contains(save)) {
+            return
+        }
+        findShownLine(save.line)?.addedToSentences = save.wasAdded
+        hasAddedSentences = speakLines.any { it.addedToSentences }
         view.setLines(speakLines)
-        eventTracker.recordEvent(AddSentenceInstanaEvent())
+        view.setAddSentencesInstructions(hasAddedSentences)
+        // An error does not tell whether the account stored the sentence, so it is asked again.
+        refreshPostponed = true
+    }
+
+    private fun onSaveSettled(save: SentenceSave) {
+        runningSaves.remove(save)
+        if (refreshPostponed && runningSaves.isEmpty()) {
+            updateAccountSentenceGroups()
+        }
     }
 
     private fun loadSummary() {
@@ -173,6 +290,9 @@
                 .subscribe(
                     { summary ->
                         speakLines = summary.speakLines
+                        sentencesTabEnabled = summary.isSentencesTabEnabled
+                        // The marks were set while loading; the flag only sums them up.
+                        hasAddedSentences = speakLines.any { it.addedToSentences }
                         val linePointReference = summary.linePointReference
                         val hasErrors = summary.isFeaturedWordsLocked
                         view.setLines(speakLines)
@@ -230,7 +350,6 @@
                     // onEach sets the added flag on the same line objects that are later shown.
                     sentenceUseCase.getAccountSentenceLineIds(lineIds, true)
                         .onErrorReturn { emptyList() }
-                        .doOnNext { hasAddedSentences = it.isNotEmpty() }
                         .map { addedLineIds ->
                             lines.onEach { it.addedToSentences = addedLineIds.contains(it.lineData.lineId) }
                         }
